PostProcessDialog only accepts progress, message and success updates after it has been shown, because its views are looked up in onCreate. Before that, setProgress, setMessage, showSuccess and the progress aliases all fail with a null dereference. Several upload screens construct the dialog and then feed it values, so the order of calls decides whether they crash. The dialog should accept updates at any time after construction. Values given before it is first shown should appear when it opens, with the same ring, message and success state the caller asked for. Behaviour after the dialog is shown should stay as it is now.

Today every public setter reaches straight into a view field. setProgress calls progressView.setProgress, setMessage calls messageText.setText, and showSuccess changes the visibility of loadingView, successView and closeView. All of those fields are assigned only inside onCreate. A Dialog runs onCreate lazily, the first time show() or create() is called on it, so between the constructor and that first show every one of these fields is null. The header comment is honest about this and says the methods work only after the dialog has been shown. That is a rule callers have to remember, and nothing enforces it.

The callers make it easy to trip. Some screens construct the dialog and immediately call setProgress or setMessage on the new instance, and others call startProgress right after construction. Whether a show() sits in between decides whether the screen works or throws. An upload callback that fires early, for example one reporting the first image before the screen gets around to showing the dialog, would also hit the null fields. The dialog's own job is to reflect upload state. It should be able to hold that state before it has a window to draw it in.

I keep the public surface exactly as it is: setProgress, setMessage, showSuccess, startProgress, updateProgress and updateProgressText, with the same signatures. What changes is where the values live. The dialog keeps the latest progress, the latest message and whether success was requested in plain fields. Each setter always records its value, and pushes it into the view only when the views exist. Once onCreate has looked up the views and set the max, it replays whatever was recorded. After creation the setters behave exactly as now, updating the view immediately.

One alternative would be to move the view lookups into the constructor by calling setContentView there. That changes when the layout is inflated, and it runs dialog window work before the style and window are fully prepared. It also leaves the onCreate sizing logic split awkwardly, since the panel width comes from DensityUtils and belongs with the rest of the setup. Another option is to have every caller call show() before touching the dialog. That spreads the rule across every screen and fixes nothing here. Keeping state in the dialog is the smallest change that makes the order of calls irrelevant.

For the progress I record a flag alongside the int instead of a sentinel value. Callers pass whatever getProcess returns, and I do not want to guess which numbers are impossible. A plain boolean also means a dialog that never received a progress leaves the ring exactly as the layout and setMax(100) leave it today, rather than having a 0 pushed into it. The message uses the same flag pattern. That way a setMessage(null) before show is replayed as setText(null), which matches what the same call would do after show, instead of being silently ignored.

The replay order inside onCreate matters. It has to run after progressView.setMax(100), so a stored progress still reads as a percentage of 100 rather than of whatever default max the widget has. It also has to run after the close listener is attached and the spinner started. Then a success recorded before show hides the loading view whose child has just begun rotating, which is the same end state showSuccess produces after show today. I put the replay right after startLoadingAnimation() at the end of onCreate.

To decide whether the views exist I check progressView against null. In onCreate all six view fields are assigned one after another, and progressView is the last of them. Replay only happens at the very end of onCreate, so by the time any setter sees a non-null progressView, every other view field is set too. I wrap the check in a small private helper so the three setters read the same way. The visibility changes of showSuccess move into a private method so that showSuccess and the replay share one copy.

Example one: a screen calls new PostProcessDialog(this), then setProgress(30) and setMessage("正在上传图片1/3"), then show(). Under the present code the setProgress call dereferences a null progressView and throws a NullPointerException before show is ever reached. Under the new code both values are stored. show() runs onCreate, the max becomes 100, and the replay sets the ring to 30 of 100 and the text to "正在上传图片1/3". The user sees the same thing as if the calls had come after show.

Example two: the dialog is created, showSuccess() is called, and then show(). Today showSuccess throws on the null loadingView. With the change, success is recorded. When onCreate runs it hides the loading view, shows the success container and reveals the close view, and tapping close still dismisses and finishes the activity. If showSuccess is called after show, the flag is set and the views change immediately, exactly as before.

Edge cases: several updates before show collapse to the last one, which is the state the caller means, since the ring and the message only ever show the latest value anyway. startProgress before show records 0 and replays it. Calling setProgress after success still updates the ring's value even though it is inside the hidden loading area, as happens today. Dismissing and showing the same instance again does not run onCreate a second time, and the views keep their current contents, so nothing is replayed twice. The back key handling and the close behaviour are untouched.

The header comment has to change, because it currently states that the setters work only after the dialog has been shown, and that stops being true. I rewrite that sentence to say the setters may be called any time after construction and that earlier values are applied when the views are created. The spinner comment in onCreate stays accurate, because showSuccess, directly or through replay, still hides the spinner's parent rather than stopping the animation.

A test should pin down a few things. Constructing the dialog and calling setProgress, setMessage and showSuccess before show() must not throw. After show(), the CircleProgress must report the stored progress against a max of 100, the message TextView must hold the stored text, and the loading view, success container and close view must have the visibilities showSuccess sets. A dialog shown with no prior calls must look exactly as it does today. Calls made after show must still take effect immediately, and only the last of several pre-show calls should be visible.

@@ -2,8 +2,10 @@
  * Shows a blocking panel while a post is processed: a spinning loading view first, then a circular
  * progress and a message that callers update, and finally a success view with a close button that
  * also finishes the owning activity. The back key is swallowed, so the close view is the only exit
- * this code offers. Views are looked up in onCreate, so setProgress, setMessage and showSuccess
- * work only after the dialog has been shown.
+ * this code offers. Views are looked up in onCreate, but setProgress, setMessage and showSuccess
+ * may be called at any time after construction: values given before the dialog is first shown are
+ * kept and applied when its views are created, so callers that prepare the dialog before show()
+ * lose nothing.
  */
 package com.ralnevio.gushitongcheng.view.dialog;
 
@@ -34,6 +36,15 @@
      * Kept as an Activity rather than a plain Context because closing must finish it.
      */
     private Activity activity;
+    /**
+     * Latest values handed in by callers. They are kept even before onCreate has run, so that a
+     * dialog prepared before show() comes up in the state the caller asked for.
+     */
+    private boolean hasProgress;
+    private int progress;
+    private boolean hasMessage;
+    private String message;
+    private boolean success;
 
     public PostProcessDialog(Activity context) {
         super(context, R.style.add_dialog);
@@ -69,6 +80,9 @@
         // The spinner starts on create and is never stopped here; showSuccess hides its parent
         // view instead.
         startLoadingAnimation();
+        // Replays what callers set before the views existed; runs after setMax so a stored
+        // progress is still read against 100.
+        applyState();
     }
 
     private void startLoadingAnimation() {
@@ -77,22 +91,60 @@
     }
 
     /**
+     * Pushes the values recorded before the views existed into them. Called once from onCreate.
+     */
+    private void applyState() {
+        if (hasProgress) {
+            progressView.setProgress(progress);
+        }
+        if (hasMessage) {
+            messageText.setText(message);
+        }
+        if (success) {
+            applySuccess();
+        }
+    }
+
+    /**
+     * progressView is the last view looked up in onCreate, so once it is set all views are.
+     */
+    private boolean isCreated() {
+        return progressView != null;
+    }
+
+    /**
      * Swaps the loading view for the success content and reveals the close view, which is the way
      * out once the work is done.
      */
     public void showSuccess() {
+        success = true;
+        if (!isCreated()) {
+            // Applied by onCreate once the dialog is shown.
+            return;
+        }
+        applySuccess();
+    }
+
+    private void applySuccess() {
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
-
     }
 
     public void setProgress(int progress) {
-        progressView.setProgress(progress);
+        this.progress = progress;
+        hasProgress = true;
+        if (isCreated()) {
+            progressView.setProgress(progress);
+        }
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        hasMessage = true;
+        if (isCreated()) {
+            messageText.setText(message);
+        }
     }
 
     // Other names the upload screens use for the progress calls above.
